The search bar is positioned only once, when the soft keyboard opens. If the keyboard then grows or shrinks while it is still open, the bar ends up partly covered or floating too high. It should keep its usual gap above the keyboard at every height.

When the hidden strip exceeds 15% of the root height, the listener computes keypadHeight plus searchBarMargin and writes the sum to the bar's bottomMargin. All of that sits behind a check that activity.keyboardShown is false, and the first pass sets that flag to true. Later passes with the keyboard still open therefore only test keypadHeight against the 15% threshold, even though a keyboard can change height without closing, for example when a suggestion row appears.

Take a root height of 2000, a resting margin of 16 and a visible bottom of 1200. keypadHeight is 800 and the margin becomes 816. If the visible bottom then moves to 1100, keypadHeight is 900, but the margin stays at 816, which is 84 pixels short of the keyboard's top edge. With the new condition the margin becomes 916. If the keyboard shrinks to 700 instead, the present code leaves 816, while the new code sets 716.

I let the listener remember the keyboard height it last handled, and enter the branch either when the keyboard has just opened or when that height differs. Dropping the keyboardShown check and relying only on the bottomMargin comparison would also work, but the listener would then reassert the margin on every layout pass while the keyboard is open. Tying the write to a height change keeps it as restrained as it is now. The remembered height can live in the listener, because nothing else needs it, and the constructor that SearchWebActivity calls stays the same.

Assigning layoutParams triggers another layout pass, so the branch must not keep re-entering. On that pass keyboardShown is true and the height equals the remembered one, so it is skipped. Reopening at the same height still works as long as keyboardShown has been cleared on closing. The comments that credit keyboardShown alone with making changes apply once need rewording. A test should pin down the sequence 816, 916, 716 for heights 800, 900 and 700, and check that a repeated pass at one height writes nothing.

@@ -1,9 +1,10 @@
 /*
  * On each global layout pass, compares the root view's height with the bottom of the visible
  * window frame. When the hidden strip looks like the soft keyboard, it lifts the search bar by
- * raising its bottom margin, and it restores the margin once the strip is gone. The state lives in
- * the activity: searchBarMargin stays -1 until first captured, and keyboardShown makes each change
- * apply once.
+ * raising its bottom margin, follows the keyboard when its height changes while open, and restores
+ * the margin once the strip is gone. Most of the state lives in the activity: searchBarMargin stays
+ * -1 until first captured, and keyboardShown tells whether the keyboard is open. The listener itself
+ * keeps the last keyboard height, so an open keyboard moves the bar only when that height changes.
  */
 package app.ui.listener
 
@@ -14,6 +15,9 @@
 import com.ixberia.glidellq.ui.home.SearchWebActivity
 
 class SearchLayoutListener(private val activity: SearchWebActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Keyboard height that the raised margin was last computed from
+    private var lastKeypadHeight = 0
+
     override fun onGlobalLayout() {
         val binding = activity.binding
         // Remember the search bar's original bottom margin once
@@ -28,7 +32,10 @@
         val keypadHeight = h - rect.bottom
         // An obscured area over 15% of the root height is taken as the soft keyboard
         if (keypadHeight > h * 0.15) {
-            if (!activity.keyboardShown) {
+            // The height can change while the keyboard stays open, for example when a suggestion
+            // row appears, so the bar is moved on a new height as well as on opening.
+            if (!activity.keyboardShown || keypadHeight != lastKeypadHeight) {
+                lastKeypadHeight = keypadHeight
                 activity.keyboardShown = true
                 val params: ViewGroup.MarginLayoutParams = binding.searchBar.layoutParams as ConstraintLayout.LayoutParams
                 // The original margin is added so the bar keeps its usual gap above the keyboard:
@@ -36,8 +43,8 @@
                 val add = keypadHeight + activity.searchBarMargin
                 if (params.bottomMargin != add) {
                     params.bottomMargin = add
-                    // Setting layoutParams starts a new layout pass, and keyboardShown stops this
-                    // branch from running again on that pass.
+                    // Setting layoutParams starts a new layout pass. This branch does not run again
+                    // on that pass while the keyboard keeps its height.
                     binding.searchBar.layoutParams = params
                 }
             }
